A ride that is interrupted and then resumed ends up as several separate history records, and the record class offers no way to turn them back into one ride. Whoever wants the whole ride has to work out distance, time, speeds, end time and upload state by hand, and the average speed is easy to get wrong. We want to join the segments of one ride into a single correct record, either into an existing record or as a fresh one. Mixing different rids or counting a record twice must be refused. Existing constructors and accessors must behave as they do now.

CycHistoryInfo is a plain holder today. Its header says so directly: values are stored as given and nothing is derived. That suits a single uninterrupted ride, but it leaves nothing to help when one ride is spread over two or three records. Each record then carries its own distance, time, maximum and average, and no record describes the ride as a whole.

A caller could do the join through getters and setters, but the five values do not all follow the same rule. Distance and time add up, the maximum speed is the larger one, the end time is the later one, and the average is neither a sum nor a plain mean. The upload flag needs thought as well. Rules about what these fields mean together belong beside the fields, so that every screen or service joining rides gets the same answer.

The average is the value most likely to go wrong. Take a first segment with tDist 2, aveSpeed 10, maxSpeed 18 and tTime 600, and a second with tDist 9, aveSpeed 20, maxSpeed 27 and tTime 1800. Today these stay two records, and the obvious shortcut of averaging 10 and 20 gives 15. Weighted by time, the result is (10 × 600 + 20 × 1800) / 2400, which is 17.5. The joined record then has tDist 11, maxSpeed 27, aveSpeed 17.5 and tTime 2400.

I considered dividing the summed tDist by the summed tTime instead. Nothing in the fields states their units, so that would mean guessing a conversion factor, and a wrong guess would put a wildly wrong speed into saved data. Weighting the stored averages by tTime needs no conversion, because the time unit cancels out and the result stays in whatever unit aveSpeed already uses. It also respects an average that was computed in some special way when the ride was recorded.

There are two natural ways to use this, so I want two entry points sharing one set of rules. The method append grows an existing record in place, which fits a ride being continued. The static combine takes a list in riding order and returns a new record, which fits building a joined view of history without disturbing the originals. It copies the first segment through the all-fields constructor and then calls append for each later one, so the arithmetic exists only once.

Order inside append matters. The weighted average needs the tTime from before the addition, so it is computed first and the totals change afterwards; a short comment says so, because swapping those lines would still compile and quietly skew the result. The multiplication is done in double and narrowed to float only at the end, since a long time converted to float can lose precision. If the two times add up to zero or less there is nothing to weight by, and the record keeps its own aveSpeed rather than dividing by zero.

The joined record keeps the recordId and rid of the one being extended. The tracking code reads the start of a run back out of recordId, so keeping the first segment's value also keeps the start of the ride. The endTime becomes the larger of the two, which means a slightly misordered pair still ends at the later moment, though riding order remains the caller's responsibility.

The upload flag becomes false after any append, even when both parts were already uploaded. What was sent before describes smaller totals than the record now holds, and leaving the flag true would claim that the longer ride had been delivered. With a single-element list, combine performs no append, so the copy carries the flag of its only segment unchanged. That is the right answer, because nothing about that ride has changed.

Two kinds of input have to be refused rather than summed. Records with different rid values do not belong together, and a record joined with itself would double its distance and time. The check looks at rid, then at object identity, then at a non-null recordId, so two unsaved records with null keys can still be joined as long as they are distinct objects. It runs before any field changes, so a refused append leaves the record as it was. In combine each new segment is compared with every earlier one, because comparing only with the running result would miss a duplicate between the second and third entries.

An empty list gets an IllegalArgumentException as well. Returning an empty record would look like a real ride of zero length, and somebody might save it. One limit I accept is a segment stored with an aveSpeed of 0 but a positive tTime: it counts as time at zero speed and pulls the average down. That is correct for a segment without distance. Whether any saved ride carries 0 merely as a placeholder still has to be checked before joining old history.

The stored format does not move. There is no new field, the constructors keep their signatures, and the database access code that binds each column through the getters has nothing to learn. I also avoid names starting with get or is for the new methods, so anything that discovers properties by accessor name finds no extra one. Neither method touches rows, so the caller must save the joined record and delete the absorbed ones; the comment on append states that. The header has to change too, since its claim that nothing is derived would no longer hold.

A test should pin the 17.5 case with all its totals, and the same pair through combine with both inputs left unmodified. It should also cover two segments with zero time keeping the first average, an uploaded record losing its flag on append, a single-element list keeping it, and a refusal for differing rids, for the same key and for the same object listed twice with a null key. After each refused append the receiving record should still hold its earlier values.

@@ -1,10 +1,13 @@
 /*
  * Holds one finished ride as mutable fields: a nullable Long recordId, a rid, distance, maximum
  * and average speed, total time, end time and an upload flag, with empty, key-only and all-fields
- * constructors. Values are stored as given and nothing is derived, so aveSpeed is not recomputed
- * from tDist and tTime.
+ * constructors. Constructors and setters store values as given, so aveSpeed is not recomputed from
+ * tDist and tTime. append and combine join the segments of one interrupted ride into one record;
+ * there aveSpeed becomes the mean of the segment averages, weighted by tTime.
  */
 package com.zenvolio.core.database.bean;
+
+import java.util.List;
 
 /**
  * 骑行-数据库表
@@ -21,13 +24,19 @@
     private float tDist;
     /** 最大速度 */
     private float maxSpeed;
-    /** 平均速度 */
+    /**
+     * 平均速度
+     * Weighted by tTime when segments are joined, which works whatever units are in use.
+     */
     private float aveSpeed;
     /** 总时间 */
     private long tTime;
     /** 结束时间 */
     private long endTime;
-    /** 是否已经上传 */
+    /**
+     * 是否已经上传
+     * Cleared when a segment is appended, because the totals no longer match what was uploaded.
+     */
     private boolean upLoad;
 
     public CycHistoryInfo() {
@@ -50,6 +59,30 @@
         this.tTime = tTime;
         this.endTime = endTime;
         this.upLoad = upLoad;
+    }
+
+    /**
+     * Joins the segments of one interrupted ride, given in riding order, into a new record. The
+     * result keeps the recordId and rid of the first segment; the segments are not modified.
+     *
+     * @throws IllegalArgumentException if the list is empty, the rids differ or a record is
+     *                                  listed twice
+     */
+    public static CycHistoryInfo combine(List<CycHistoryInfo> segments) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("No segments to combine");
+        }
+        CycHistoryInfo first = segments.get(0);
+        CycHistoryInfo ride = new CycHistoryInfo(first.recordId, first.rid, first.tDist,
+                first.maxSpeed, first.aveSpeed, first.tTime, first.endTime, first.upLoad);
+        for (int i = 1; i < segments.size(); i++) {
+            CycHistoryInfo next = segments.get(i);
+            for (int j = 0; j < i; j++) {
+                segments.get(j).checkSegment(next);
+            }
+            ride.append(next);
+        }
+        return ride;
     }
 
     public Long getRecordId() {
@@ -96,6 +129,15 @@
         this.aveSpeed = aveSpeed;
     }
 
+    /** Average over this record and next, each weighted by its own tTime. */
+    private float joinAveSpeed(CycHistoryInfo next) {
+        long time = tTime + next.tTime;
+        if (time <= 0) {
+            return aveSpeed;
+        }
+        return (float) ((aveSpeed * (double) tTime + next.aveSpeed * (double) next.tTime) / time);
+    }
+
     public long getTTime() {
         return tTime;
     }
@@ -119,4 +161,30 @@
     public void setUpLoad(boolean upLoad) {
         this.upLoad = upLoad;
     }
+
+    /**
+     * Adds a later segment of the same ride to this record, which keeps its recordId and rid. No
+     * database row is touched: the caller saves this record and deletes the appended one.
+     *
+     * @throws IllegalArgumentException if next has another rid or is this same record
+     */
+    public void append(CycHistoryInfo next) {
+        checkSegment(next);
+        // Needs the old tTime, so it comes before the totals change.
+        aveSpeed = joinAveSpeed(next);
+        tDist += next.tDist;
+        maxSpeed = Math.max(maxSpeed, next.maxSpeed);
+        tTime += next.tTime;
+        endTime = Math.max(endTime, next.endTime);
+        upLoad = false;
+    }
+
+    private void checkSegment(CycHistoryInfo next) {
+        if (next.rid != rid) {
+            throw new IllegalArgumentException("Segment has rid " + next.rid + ", expected " + rid);
+        }
+        if (next == this || (recordId != null && recordId.equals(next.recordId))) {
+            throw new IllegalArgumentException("Record " + recordId + " is already in the ride");
+        }
+    }
 }
